The collected dynamics list can only be shown whole. Someone who has collected a lot has to scroll through everything to find one entry again, and a screen that owns the list has no way to narrow it.

Let the owning screen narrow the list by a search text. An entry stays when every word of the text, ignoring case, occurs in its nickname or its description. Ordinary and full-width spaces both separate words. A null or blank text shows everything again. Count and item lookup must follow the rows on screen, and the narrowing must hold when the list is refreshed. Without a search text nothing changes.

The adapter is a thin view over one list. The constructor keeps the caller's list by reference, and the row count, the item lookup and the row binding all index straight into it. That is fine for showing everything, but it means there is exactly one possible set of rows: whatever the list holds, in full. Nothing in the class can express that a row exists in the data but should not be on screen right now.

A screen could work around this by stripping entries from its own list, but then it loses them and has to keep a second copy or load them again when the search is cleared. The screen that uses this adapter hands over its data list and reads clicked entries back through getItem, after subtracting the header views from the position. So the adapter is the right place to narrow: it knows which entry stands at which row, and if its three index-based reads agree, that click lookup keeps returning the entry the user touched.

The central decision is to leave the caller's list alone. I keep entities as the full list and put the matching entries in a separate one, with a single private method choosing between them. When there are no search words that method returns entities itself, not a copy, so an unfiltered adapter still reads the very list the screen holds, and additions the screen makes to it show up just as they do at present.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list is shared by reference with a screen that probably appends to it on the main thread when a page loads. That invites a concurrent modification, or a late result computed from an outdated list, and guarding against it would mean taking snapshots and discarding stale results. Matching a list of collected entries is a few substring checks per entry, so doing it synchronously in a plain setter is simpler and leaves no window in which count and content disagree.

Refreshing is the part that is easy to miss. If matches were computed only when the search text is set, entries loaded afterwards would never appear under an active search, and removed ones would linger. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass covers this, because a screen already has to make that call after changing its data. The setter then only has to store the words and notify, so there is one path that computes matches and not two.

That ordering also gives a useful property. While a search is active, getCount and getItem read the matches, and these change only inside notifyDataSetChanged, immediately before the observers are told. A screen that has altered its list but not yet notified still gets a consistent set of rows from the adapter. The work is skipped altogether when there are no words, so an ordinary refresh costs no pass over the data.

For matching, I split the text into words and require each one to occur in the nickname or in the description. Treating the text as one phrase would be shorter, but someone who remembers who posted something and roughly what it said would type both, and no single field contains that phrase. Each word is checked against each field separately, so a word cannot match by accident across the end of a nickname and the start of a description.

Take three entries: nickname "Sunny" with description "Morning run", nickname "Maple" with "Lunch with sunny", and one without user info whose description is "Evening RUN". At present getCount gives 3 and getItem(1) gives the Maple entry, whatever the user is looking for. With the search text "run", the first and third entries match, so getCount gives 2 and getItem(1) gives the "Evening RUN" entry. With "sunny run" only the first remains: the second lacks "run", and the third has no nickname and no "sunny" in its description.

Several inputs need care. A null text yields no words, and so does one made only of spaces, because empty pieces from the split are dropped; both bring back the full list. The full-width space that Chinese input methods produce is named explicitly in the split pattern, so that it separates words regardless of how the regex engine defines whitespace. Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

The data has gaps too. Binding already checks for a null entry and for missing user info, so matching has to tolerate the same. A null entry has nothing to compare and drops out while a search is active, but it still occupies its row when there is none, as it does at present. An entry without user info can still be found by its description, and a null nickname or description simply contains no word.

The comment on entities says that getCount and getView read it directly, which stops being true, so it has to describe the new arrangement; the file header should mention the narrowing as well. One thing remains to be checked in the screen: with a search active, a row position is no longer an index into its own list. Looking up through getItem is safe, but any code that removes by position should remove the entry object.

A test should pin down that count and lookup equal the backing list when no text has been set, and again after a blank text clears a search. It should cover case, two words spread over nickname and description, full-width spaces, missing user info and a null entry. The most valuable case sets a text, appends one matching and one non-matching entry to the shared list, notifies, and expects only the matching one to appear, with the shared list itself untouched by the search.

@@ -1,5 +1,6 @@
 /*
  * Lists the entries of a MyCollectList, one row each, reusing the item_dynamic_pool row layout.
+ * setKeyword narrows the rows to the entries whose nickname or description contains the words.
  * getView keeps a ViewHolder in the view tag. It fills the avatar and nickname when user info
  * exists, sets the time and description, and always hides the photo view.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DynamicCollectAdapter 动态收藏.
@@ -31,24 +33,84 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Replaced by the constructor argument, which is kept by reference; getCount and getView read
-     * it directly.
+     * Replaced by the constructor argument, which is kept by reference and never changed here. It
+     * holds every entry; the rows come from shownEntities().
      */
     private List<MyCollectList.DataEntity> entities = new ArrayList<>();
+    /**
+     * Lower-case search words; empty while every entry is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Entries containing all the words, in list order. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<MyCollectList.DataEntity> matches = new ArrayList<>();
 
     public DynamicCollectAdapter(Context context, List<MyCollectList.DataEntity> entities) {
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
     }
 
+    /**
+     * Shows only the entries that contain every word of the keyword in their nickname or
+     * description, ignoring case. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected afresh.
+        matches.clear();
+        if (!words.isEmpty()) {
+            for (MyCollectList.DataEntity entity : entities) {
+                if (containsAllWords(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyCollectList.DataEntity> shownEntities() {
+        return words.isEmpty() ? entities : matches;
+    }
+
+    private boolean containsAllWords(MyCollectList.DataEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String nickname = entity.getUserInfo() == null ? null : entity.getUserInfo().getNickname();
+        for (String word : words) {
+            if (!containsWord(nickname, word) && !containsWord(entity.getDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shownEntities().get(position);
     }
 
     @Override
@@ -66,7 +128,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyCollectList.DataEntity dataBean = entities.get(position);
+        MyCollectList.DataEntity dataBean = shownEntities().get(position);
         if (dataBean != null) {
             if (dataBean.getUserInfo() != null) {
                 // Only the empty string counts as no avatar. A "" avatar sends a null URL, and a
